Callers that look up a key word in a script get back whole lines, colon and key word included, and nothing says where in the script a line stands. Anyone who wants the name behind an INC, or wants to point a reader at the right line, has to cut the text apart and count lines alone.

Callers should be able to get the key word lines of a script, all of them or those of one key word, each with its line number, its key word and its bare value. Existing lookups and counts must keep their present results.

ScriptParser answers a few narrow questions about a script: how many key word lines it has, whether a key word occurs, and which lines carry it. What it never hands out is the structure of such a line. A key word line has three parts a reader cares about, namely where it stands, which key word it is and what follows that key word. Today the first is lost entirely and the other two come back glued together in one string.

The clearest case is getKeyWordsValues. Its name promises values, but its own comment says that it returns full lines, colon included, in script order. The include finders call it with "INC", so whatever they need from the text behind the key word, they have to dig out of the line themselves. Each caller that does so needs its own idea of where the key word ends, and those ideas can drift apart without anyone noticing.

The line number is the second gap. getNumberOfScriptKeyWordsLine walks the script line by line and sees every line in turn, yet it keeps only a total in counterJobsWithUc4Cmds. Once the string list or the total is returned, the position cannot be recovered reliably, because the same line may occur several times in one script. For research output about long job scripts, "line 212" is far more useful than a copy of the text.

I could change getKeyWordsValues so that it really returns values. That would fit its name, but the include finders already work with full lines, and handing them shortened strings would break them without a compile error. So that method keeps its result, and I only extend its comment to send people who want the number and the bare value to the new lookup. The old and the new way can then live side by side.

I could also feed the existing handler mechanism with a new KeyWordHandler. The handlers in this class receive a single string through handleKeyword, though, so there is no room for a line number unless the interface grows. A handler could count its own calls, but it is probably invoked only for lines the predicate accepts, and then it would number matches rather than lines. Widening the interface for one consumer would touch other implementations, so I do not go that way.

Instead I add a small value class, KeyWordStatement, holding the line number, the key word and the value, and a method getStatements that walks the script and builds one for each key word line. A second form takes a key word and keeps only the matching statements. Three getters are enough for callers. The constructor and the splitting routine stay private, so the only way to obtain a statement is from a parser, and its number always refers to a real line of that script.

What counts as a key word line needs one rule, and the class already has a plain one in the counting method: the line starts with ':' in the first column. I reuse exactly that. It also lets the counting method return the size of the statement list instead of running its own loop, so the total and the list cannot disagree. The counter that calls it still receives the same number, since every line that raised the count before now yields exactly one statement.

Keeping that promise settles one odd case. A line holding only ':' is counted today, so it has to produce a statement as well, even though it names nothing. It gets an empty key word and an empty value. Dropping it would look tidier in the list, but it would quietly lower the count for scripts that contain such lines. I note this in the code next to the split, because a later reader may well be tempted to filter it out.

The split itself is simple. I drop the colon, trim the rest, take everything up to the first whitespace as the key word, and trim what remains into the value. Blanks between the colon and the key word are therefore tolerated, and so are tabs or several spaces before the value. The key word is lowercased with Locale.ROOT, so that names compare and group the same way on every machine, while the value keeps its case, because object names and text in it may depend on case.

Take a script of three lines: ":INC SETUP.COMMON", "echo start" and ":print". At present the count is 2, and asking getKeyWordsValues for "INC" should give the single string ":INC SETUP.COMMON", with no hint that it stands on line 1. With the new method the whole script gives two statements, line 1 with "inc" and "SETUP.COMMON", and line 3 with "print" and an empty value. Asking for "INC" gives only the first. The count is still 2.

A less tidy script shows the edges: " :SET &A# = 1" with a leading blank, then ":" alone, then ":  Set  &B# = 2  ". The present loop skips the first line and counts the other two, so it answers 2. The new list skips the first line as well, gives line 2 with two empty strings, and gives line 3 with "set" and "&B# = 2". The skipped line still advances the number, which is why the last statement says 3 and not 2.

Lookup by key word compares whole names with equalsIgnoreCase rather than going through PredicatekeyWordMatch. I want "INC" to mean the key word INC and nothing else, and a literal comparison guarantees that without my having to know how the pattern is anchored. The consequence is that the two lookups may select different lines in unusual cases, for instance when a caller passes regex syntax to getKeyWordsValues. The comments on both methods say how they match, so the choice is a conscious one.

I keep the Scanner for reading lines, because it already treats "\r\n" as one terminator, and line numbers would be wrong if such endings counted twice. An empty script has no next line, so the list is empty and the count stays 0. Counting now allocates a short-lived object per key word line, which is more than a bare counter needs, but scripts are small texts and a single definition of a key word line is worth that cost.

Tests should pin the two example scripts with all three parts of each statement, plus the empty script and one with "\r\n" endings to hold the numbering. One test should check that getNumberOfScriptKeyWordsLine equals the size of the list for a script containing a lone colon and an indented colon. Another should ask for "inc" and "INC" and expect the same result, and confirm that a line such as ":INCX A" is not returned for either of them.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Scanner;
 import java.util.function.Predicate;
 
@@ -13,6 +14,9 @@
  *  Get UC4 command parser
  *  fills a private member variable and applies specific parsing operations on it
  *
+ *  Key word lines are available as full lines or, through getStatements, split into
+ *  line number, key word and value
+ *
  */
 public class ScriptParser {
   /**
@@ -74,6 +78,54 @@
     }
   }
 
+  /**
+   * One key word line of the script, split into its parts
+   */
+  public static final class KeyWordStatement {
+    /**
+     * Position in the whole script, the first line is 1; lines without key word count too.
+     */
+    private final int lineNumber;
+    private final String keyWord;
+    private final String value;
+
+    private KeyWordStatement(int lineNumber, String keyWord, String value) {
+      this.lineNumber = lineNumber;
+      this.keyWord = keyWord;
+      this.value = value;
+    }
+
+    /**
+     * Splits a line starting with ':' at the first blank after the key word
+     */
+    private static KeyWordStatement parse(int lineNumber, String line) {
+      // A line with only ':' gives an empty key word and an empty value; it is kept because
+      // getNumberOfScriptKeyWordsLine counts it.
+      String statement = line.substring(1).trim();
+      int end = 0;
+      while(end < statement.length() && !Character.isWhitespace(statement.charAt(end))){
+        end++;
+      }
+      String keyWord = statement.substring(0, end).toLowerCase(Locale.ROOT);
+      String value = statement.substring(end).trim();
+      return new KeyWordStatement(lineNumber, keyWord, value);
+    }
+
+    public int getLineNumber() {
+      return lineNumber;
+    }
+
+    //Lowercased, without the colon
+    public String getKeyWord() {
+      return keyWord;
+    }
+
+    //As written in the script, empty if nothing follows the key word
+    public String getValue() {
+      return value;
+    }
+  }
+
   public ScriptParser(String scriptValue) {
     this.scriptValue = scriptValue;
   }
@@ -84,21 +136,7 @@
   public int getNumberOfScriptKeyWordsLine() {
     // Only a ':' in the first column counts; " :SET" with a leading space is not counted. An empty
     // script gives 0.
-    int counterJobsWithUc4Cmds = 0;
-    String searchFor = ":";
-    // nextLine splits on any line terminator, so scripts with "\r\n" endings are read line by line
-    // too.
-    Scanner scanner = new Scanner(scriptValue);
-
-    //now read the script line by line...
-    while(scanner.hasNextLine()){
-      String line = scanner.nextLine();
-      if(line.startsWith(searchFor)){
-        counterJobsWithUc4Cmds++;
-      }
-    }
-    scanner.close();
-    return counterJobsWithUc4Cmds;
+    return getStatements().size();
   }
 
   /**
@@ -150,7 +188,8 @@
    * return the full lines that match the given key word
    */
   public List<String> getKeyWordsValues(String keyWord) {
-    // Returns full lines, colon included, in script order.
+    // Returns full lines, colon included, in script order. The keyword is matched as a regex here;
+    // getStatements(keyWord) compares the whole name and gives line number and bare value.
     KeyWordLineCollector collector = new KeyWordLineCollector();
     PredicatekeyWordMatch matchOne = new PredicatekeyWordMatch(keyWord);
     ScriptScanner scanner = new ScriptScanner(matchOne, collector);
@@ -159,6 +198,43 @@
   }
 
 
+
+  /**
+   * return all key word lines, split into line number, key word and value
+   */
+  public List<KeyWordStatement> getStatements() {
+    // Only a ':' in the first column makes a key word line. Statements come in script order,
+    // duplicates included.
+    List<KeyWordStatement> statements = new ArrayList<>();
+    int lineNumber = 0;
+    // nextLine splits on any line terminator, so scripts with "\r\n" endings are read line by line
+    // too.
+    Scanner scanner = new Scanner(scriptValue);
+    //now read the script line by line...
+    while(scanner.hasNextLine()){
+      String line = scanner.nextLine();
+      lineNumber++;
+      if(line.startsWith(":")){
+        statements.add(KeyWordStatement.parse(lineNumber, line));
+      }
+    }
+    scanner.close();
+    return statements;
+  }
+
+  /**
+   * return the split key word lines of the given key word only
+   */
+  public List<KeyWordStatement> getStatements(String keyWord) {
+    // Compares the whole name, ignoring case; the keyword is not interpreted as a regex.
+    List<KeyWordStatement> matching = new ArrayList<>();
+    for(KeyWordStatement statement : getStatements()){
+      if(statement.getKeyWord().equalsIgnoreCase(keyWord)){
+        matching.add(statement);
+      }
+    }
+    return matching;
+  }
 
   /**
    * return just the key words and not the values!
